Callers of the bank card holder have to know that CARD_TYPE is "0" for a debit card and "1" for a credit card, and they compare the raw string themselves. The bean should answer directly whether a card is debit or credit, so that knowledge lives in one place.

The bean stores CARD_TYPE as a plain String and exposes only getCARD_TYPE and setCARD_TYPE. The class header says outright that callers must interpret flag values themselves. In practice the statement screen parses the server's "cardType" into this field, with a comment saying 0 means debit and 1 means credit. It then checks "0".equals(bean.getCARD_TYPE()) inline. Every other screen that wants to tell the two apart would have to repeat that magic string, and a typo or a swapped constant would slip through silently.

I want two small boolean accessors on the bean, isDebitCard and isCreditCard. Each compares the stored CARD_TYPE exactly against "0" or "1". One option is to change the field into an enum or a boolean, but that breaks setCARD_TYPE and getCARD_TYPE for existing callers. It would also alter what gets serialized, so I am not doing that. The String field, getter and setter stay exactly as they are. The helpers only read the field, so existing code keeps compiling and behaving the same.

The constant goes first in the comparison so the helpers never throw. That matters because a getter can return null after its setter was given null. A fresh bean holds "", so both helpers answer false. There is deliberately no trimming, to stay consistent with the setters, which store values as given. A value of " 1" therefore counts as neither type. Examples: with CARD_TYPE "0", isDebitCard is true and isCreditCard is false. With "1" it is the reverse. With "", "2" or null, both are false. A test should pin down exactly these cases, including that the two helpers are never both true.

The class declares no serialVersionUID, so adding methods changes the computed default. The bean travels between activities of the same running build, so that is acceptable. The header comment claims callers must interpret every flag themselves, and that becomes untrue for the card type. I adjust it to point at the new helpers. I also document the "0"/"1" meaning next to the helpers.

@@ -3,7 +3,8 @@
  * status, binding and phone data, expiry and CCV2, merchant numbers, timestamps and flags. It also
  * carries RET_CODE and RET_MSG result fields in the same object. Every field is a String with a
  * plain getter and setter and no validation or conversion, so callers must parse any numeric, date
- * or flag values themselves. Being Serializable lets a whole record travel through Intent extras
+ * or flag values themselves; the one exception is the card type, which can also be read through
+ * isDebitCard and isCreditCard. Being Serializable lets a whole record travel through Intent extras
  * or a Bundle.
  */
 package com.renvora.my.bankcard;
@@ -88,6 +89,17 @@
     public void setCARD_TYPE(String cARD_TYPE) {
         CARD_TYPE = cARD_TYPE;
     }
+    /**
+     * CARD_TYPE arrives as "0" for a debit card and "1" for a credit card. These helpers compare
+     * the stored value exactly, with no trimming, so any other value, an empty string or null
+     * answers false to both.
+     */
+    public boolean isDebitCard() {
+        return "0".equals(CARD_TYPE);
+    }
+    public boolean isCreditCard() {
+        return "1".equals(CARD_TYPE);
+    }
     public String getSTATUS() {
         return STATUS;
     }
